The annotation lists can already be narrowed by document hash and by a search word, but not by annotation kind. Someone who only wants to see their notes, or only their highlights, has to scroll past everything else. The id query should optionally keep only annotations of one given type. Existing callers that do not ask for a type must get exactly the same lists as today.

The instance method annotationIds(md5, preSort, sortAsc, filterWord) builds a condition list of [column, operator, placeholder] triples joined by "AND". The values go into a parallel vector in the same order as the placeholders. It always restricts to the item's local id and to deleted = 0. It adds a sha256 match when md5 is non-empty and a text/note match through Helpers.appendConditions when filterWord is non-empty. Nothing in it looks at the annotation's type, even though the rest of the class treats type as meaningful: markForDelete branches on whether getObjectValue("type") is "note" or "highlight", and update branches on whether the incoming data's "type" is. So a view cannot list only one kind.

The two list views call the four-argument form directly, so I keep that signature. Its body becomes a one-line delegation to a new five-argument form, which takes an extra annotType and holds the existing logic. Passing null there means no type filter, so the old entry point produces the same conditions, values and ordering as now. I prefer this to adding a type test after the query, per id, through findAnnot or annotationForId. That would load every object just to throw most of them away, and it would not fit the pattern the method already uses of pushing every filter into SQL.

The type condition goes right after the md5 block and before the filterWord block, as another "AND" plus triple. Its value is appended to values at that same point, which keeps placeholders and values aligned whichever filters are active. For the column I use JSON_EXTRACT(annotsdata.json, '$.type'). Type is read from the annotation's JSON elsewhere, and the filter-word and ordering code already address fields through annotsdata.json this way. It still has to be checked that idsValOrdered_v2 accepts an expression in the column slot of a triple. That is probably so, since appendConditions is handed a similar JSON_EXTRACT expression. The match is exact: JSON_EXTRACT yields the plain string for a string field, and that compares equal to the bound "note". Rows with no type give NULL, and NULL = 'note' is not true, so they drop out only when a type is requested.

Here is an example. Say an item has a highlight A with text "foo" and a note B, both active and on the same document hash. Today annotationIds(sha, ANNOT_SORT_NONE, true, null) returns A and B, and it still does after the change. annotationIds(sha, ANNOT_SORT_NONE, true, null, "note") returns only B. annotationIds(sha, ANNOT_SORT_NONE, true, "foo", "note") returns nothing, because A matches the word but not the type. An empty annotType behaves like null.

A test should pin down three things. The four-argument call matches the five-argument call with null. A type filter combined with both md5 and filterWord keeps the bound values in placeholder order. Deleted annotations of the requested type stay excluded. The javadoc above the four-argument method stays accurate, and the new method gets its own comment describing the type rule. The static three-argument annotationIds overload has a different parameter list, so it stays unambiguous and untouched.

@@ -72,6 +72,16 @@
      */
     public Vector<String> annotationIds(String md5, int preSort, boolean sortAsc, String filterWord)
     {
+        return annotationIds(md5, preSort, sortAsc, filterWord, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty annotType keeps only annotations whose stored
+     * JSON type equals it exactly, such as "note" or "highlight". A null or empty annotType applies
+     * no type filter.
+     */
+    public Vector<String> annotationIds(String md5, int preSort, boolean sortAsc, String filterWord, String annotType)
+    {
         final String annotItemId = SyncedObject.localId(objectId, collectionId);
 
         // With no local id no query runs and an empty vector comes back, unlike the static
@@ -113,6 +123,20 @@
             }});
 
             values.add(md5);
+        }
+
+        if(annotType != null && annotType.length() > 0)
+        {
+            conds.add("AND");
+
+            conds.add(new Vector<Object>()
+            {{
+                add("JSON_EXTRACT(annotsdata.json, '$.type')");
+                add("=");
+                add("//?//");
+            }});
+
+            values.add(annotType);
         }
 
         if(filterWord != null && filterWord.length() > 0)
